When a test ends and the app still has a request open, quiet() times out with only "timed out waiting for the app's requests". It does not say which requests never called back. The failure should name the URLs still open so the stuck call can be found.

Every xUtils request of the app gets a Requests tracker. In onWaiting the tracker adds itself to IN_FLIGHT, and in onFinished it removes itself. quiet() runs waitFor on IN_FLIGHT::isEmpty before and after Glide.tearDown(). When the set never empties, waitFor throws an AssertionError built only from the fixed text "the app's requests". The tracker is just an identity, so nothing records what each request was for. Finding the culprit then means guessing across every screen the test opened.

The fix is to keep the request's URI on the tracker. I set it from params.getUri() in onWaiting, before the tracker joins the set. It is volatile because xUtils may touch trackers off the main thread. The set itself needs no other change. In quiet() I catch the AssertionError and rethrow it with the list of URIs still open. follow() already does the same thing with the intents it skipped, so this keeps the file's pattern. I considered computing the message before waiting, but waitFor takes a fixed string, and the open set is only meaningful at the moment of timing out.

Walking IN_FLIGHT while a network thread might still change it needs care. The set comes from Collections.synchronizedSet, so I iterate it inside synchronized (IN_FLIGHT), as that wrapper requires. The uri is always set before add(), so a listed tracker never shows null. The happy path is unchanged: quiet() still returns normally once the set is empty, and Glide.tearDown() does not throw AssertionError, so the catch only sees what waitFor throws. The message keeps its old prefix. A test could leave a request unanswered past the timeout and check that the message contains that request's URL.

Take a test that leaves a NetPath.REFRESH_TOKEN post unanswered. Today quiet() fails with "timed out waiting for the app's requests". With the change it fails with that text followed by "; still open: [" and the full URL of the refresh-token request. With two stuck requests, both URLs appear in the list.

@@ -46,8 +46,12 @@
 
     /** xUtils makes one per request and calls it on the main thread: first onWaiting, last onFinished. */
     public static class Requests implements RequestTracker {
+        /** What the request asks for, for quiet()'s message when it never calls back. */
+        private volatile String uri;
+
         @Override
         public void onWaiting(RequestParams params) {
+            uri = params.getUri();
             IN_FLIGHT.add(this);
         }
 
@@ -84,11 +88,25 @@
     /**
      * Call last in a test that used server() (an @After): runs the main looper until every request of the
      * app has called back, and ends Glide's loads, so no late answer lands in the next test.
+     * On a timeout the error names the URLs still open.
      */
     public static void quiet() {
-        waitFor("the app's requests", IN_FLIGHT::isEmpty);
-        Glide.tearDown();
-        waitFor("the app's requests", IN_FLIGHT::isEmpty);
+        try {
+            waitFor("the app's requests", IN_FLIGHT::isEmpty);
+            Glide.tearDown();
+            waitFor("the app's requests", IN_FLIGHT::isEmpty);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still open: " + pending());
+        }
+    }
+
+    /** The URLs of the requests that have not called back yet. */
+    private static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        synchronized (IN_FLIGHT) {
+            for (Requests r : IN_FLIGHT) out.add(r.uri);
+        }
+        return out;
     }
 
     /**
